The debug screen tests only check single steps. Nobody checks that the cache tree climbs back through more than one folder level. Nobody checks that two sockets added on the socket screen each get their own connection, that the fragment screen survives being rebuilt more than once, or that the purchase case toggle can be picked again. The "wait for the background result" loop is also copied into several tests. When the download test times out it fails with a NullPointerException rather than a clear assertion. Cover these multi-step paths and make timeouts fail plainly.

The tests here drive each debug screen through one step and stop. The cache tree test opens one folder, presses back twice and is done. The socket tests add a single socket. The fragment test recreates once. The purchase test clicks one option twice. Each of those screens has state that builds up: a folder stack, a list of sockets, a restored fragment, a selection toggle. A single step does not show that the state is kept correctly over a second round. That is the gap I want to close.

Adding tests for these paths runs into a second problem. Waiting for a result that arrives later is written out by hand every time. The socket join test, the socket back test and the download test each loop up to 250 rounds: check a condition, sleep 20 ms, idle the main looper. The translation test has a variant that rebuilds a list from the log each round. Adding more socket tests would mean more copies. The copies are also not equally careful. The download loop runs on `folder.list() == null || folder.list().length == 0`. If the picture never arrives, the loop ends with `folder.list()` still null, and the next line, `assertEquals(1, folder.list().length)`, throws a NullPointerException. That does not say that the download timed out.

So I pull the wait into one static helper, `awaitMain`. It takes a `java.util.function.BooleanSupplier`, runs the same 250 rounds of check, sleep 20 ms and idle, and then returns the condition's final value. Returning the value rather than asserting inside lets each caller wrap it in `assertTrue` where a timeout should fail. The translation test instead ignores the result and checks the exact count afterwards. I spell out the supplier type in full, the way this file already writes `org.robolectric.shadows.ShadowLog` and similar names, so no new import is needed.

Under the new lines, the download test for an empty folder works like this. If the folder is missing or empty on every round, `awaitMain` returns false and `assertTrue` fails right there. `folder.list().length` is never reached with a null list. If one file appears, the helper returns true and the existing checks run unchanged: exactly one entry, matching `pd_\d+\.jpg`. The socket join and socket back tests become `assertTrue(awaitMain(() -> item.getConnected()))`, which keeps the same bound and the same failure when the socket never connects. `item` is never reassigned, so the lambda can capture it.

The translation test's loop also rebuilds the TRANS list from the whole log each round. I move that scan into a `transReplies` helper. The test waits until it sees at least ten entries, reads the list once more, and keeps `assertEquals(10, replies.size())` and the three content checks exactly as they are. One difference: the old loop always slept once before its first check, while the helper checks first. With an empty log at the start this changes nothing, because the first check fails and the rounds proceed as before.

For the cache tree, clicking a folder row takes four steps: measure, lay out at 1080 by 2000 so view holders exist, find the row with `indexOf`, and click its item view. A nested walk needs this twice, so I move it into `openFolder`. The comments about `measure(0, 0)` and about `indexOf` matching `File` objects by path move into the helper's doc, so they stay true. I also assert that the row index is not negative. A missing folder then fails as an assertion instead of a null view holder. The first test calls the helper with `dir`, and its checks do not change.

The new cache test makes `nested/deeper/b.bin` under the cache folder. It opens `nested` and expects exactly `["deeper"]`, then opens `deeper` and expects `["b.bin"]` with the title equal to the inner path. Back must then return false and show `["deeper"]` with the outer path as title. A second back returns false and shows the cache folder again, which contains `nested`. Only the third back returns true. The old test would pass even if back always jumped straight to the cache folder, because it went only one level deep. This one would not. I do not assert the title at the cache folder, since nothing in the current checks says what it reads there.

The new socket test adds two sockets, typing `ROOM_A` and `ROOM_B` before each click of `btnAdd1`. It waits until both items report connected, then requires both helper ids to be non-empty and different. I read items 0 and 1 and deliberately do not claim which is which. The existing test only says that the first item after a single add is that socket. The order with two adds is probably newest-first or append, and the check holds either way. I disconnect both before `finally` stops the servers, as the existing join test does with its one socket.

I place the new socket test right after the socket back test, so the socket tests sit next to each other. The new test sets and clears the same `pocketdols.rtc.url` property and stops both servers in `finally`, so the next test still starts clean, as the header comment promises.

For the fragment screen, a second `recreate()` chained on the controller is the obvious next case. Restoring once and getting a single fragment does not prove that a restored-then-saved state restores cleanly again. The new test recreates twice and expects one fragment. It also checks that the fragment under tag `"1"` is still a `TestFragment` whose view's parent is `act_test_frm_container`, the same check the first fragment test makes on a fresh screen.

In the purchase test I extend the existing case rather than adding a new one, since the setup is identical. After the second click I now also assert that `textSeven` is not selected; the comment already says the second click deselects it. A third click must show `[TEST]결제 실패` in `textOne` and select `textSeven` again. This shows the toggle is not a one-way switch, and no existing check is loosened.

I considered a parametrised runner or a base class for the server setup, but the socket tests differ in what they do after connecting. A small static helper matches how `listed` and `tapText` are already written in this file. I also left the SVG and sound tests alone. Repeated runs of those depend on file naming and recorder behaviour that the existing assertions do not describe, so I cannot pin them down with confidence.

What the new tests pin down: back climbs one level at a time, sockets added in a row get distinct connections, repeated rebuilding keeps a single fragment in its container, the purchase toggle can be reselected, and a background result that never arrives fails as an assertion rather than with a null dereference.

@@ -40,6 +40,32 @@
         return out;
     }
 
+    /**
+     * Clicks the row for the given folder. measure(0, 0) is an unspecified size; the explicit
+     * layout gives the list bounds so view holders exist for clicking. indexOf finds the row
+     * because the adapter holds File objects equal to the folder by path.
+     */
+    private static void openFolder(ActCacheFileTree act, File folder) {
+        act.getBinding().recycler.measure(0, 0);
+        act.getBinding().recycler.layout(0, 0, 1080, 2000);
+        int row = ((ActCacheFileTree.FileAdapter) act.getBinding().recycler.getAdapter()).getItems().indexOf(folder);
+        assertTrue(row >= 0);
+        act.getBinding().recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round, until
+     * the condition holds. Returns the condition's last value so the caller's assertion reports a
+     * timeout plainly.
+     */
+    private static boolean awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void cacheTreeListsTheCacheFolderAndOpensItsFolders() throws Exception {
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
@@ -53,18 +79,34 @@
         assertTrue(listed(act).containsAll(List.of("images", "log.txt")));
 
         // a folder row opens it; back goes up, and at the cache folder it lets the screen close
-        act.getBinding().recycler.measure(0, 0);
-        // measure(0, 0) is an unspecified size; the explicit layout gives the list bounds so view
-        // holders exist for clicking.
-        act.getBinding().recycler.layout(0, 0, 1080, 2000);
-        // indexOf finds the row because the adapter holds File objects equal to dir by path.
-        int row = ((ActCacheFileTree.FileAdapter) act.getBinding().recycler.getAdapter()).getItems().indexOf(dir);
-        act.getBinding().recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        openFolder(act, dir);
         assertEquals(List.of("a.png"), listed(act));
         assertEquals(dir.getPath(), act.getBinding().title.getText().toString());
         // false means back was used to go up a level; true, at the cache folder, means the screen
         // may close.
         assertFalse(act.handleBackPressed());
+        assertTrue(act.handleBackPressed());
+    }
+
+    @Test
+    public void cacheTreeBackClimbsNestedFoldersOneLevelAtATime() throws Exception {
+        File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File outer = new File(cache, "nested");
+        File inner = new File(outer, "deeper");
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+        assertTrue(new File(inner, "b.bin").createNewFile());
+        ActCacheFileTree act = Robolectric.buildActivity(ActCacheFileTree.class).setup().get();
+        openFolder(act, outer);
+        assertEquals(List.of("deeper"), listed(act));
+        openFolder(act, inner);
+        assertEquals(List.of("b.bin"), listed(act));
+        assertEquals(inner.getPath(), act.getBinding().title.getText().toString());
+        // Each back goes up exactly one level; only at the cache folder may the screen close.
+        assertFalse(act.handleBackPressed());
+        assertEquals(List.of("deeper"), listed(act));
+        assertEquals(outer.getPath(), act.getBinding().title.getText().toString());
+        assertFalse(act.handleBackPressed());
+        assertTrue(listed(act).contains("nested"));
         assertTrue(act.handleBackPressed());
     }
 
@@ -81,12 +123,7 @@
             act.binding.btnAdd1.performClick();
             // The first item is the socket just added with the typed room name.
             ActSocketTest.SocketItem item = (ActSocketTest.SocketItem) act.mActListAdapter.getItem(0);
-            // Polls up to 250 rounds of 20 ms, about 5 seconds, for the connection.
-            for (int i = 0; i < 250 && !item.getConnected(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(item.getConnected());
+            assertTrue(awaitMain(() -> item.getConnected()));
             // An extra pause and idle let the connected row update with its socket id before the
             // view is read.
             Thread.sleep(100);
@@ -116,11 +153,8 @@
             // The saved picture is expected in a scope folder under Pictures in external storage.
             File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "scope");
             // folder.list() is null while the folder does not exist, so both null and empty keep
-            // the loop waiting.
-            for (int i = 0; i < 250 && (folder.list() == null || folder.list().length == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // the wait going; a timeout fails here rather than on a null list.
+            assertTrue(awaitMain(() -> folder.list() != null && folder.list().length > 0));
             assertEquals(1, folder.list().length);
             // Exactly one file, named pd_ followed by digits and .jpg.
             assertTrue(folder.list()[0].matches("pd_\\d+\\.jpg"));
@@ -166,11 +200,7 @@
             ActSocketTest act = Robolectric.buildActivity(ActSocketTest.class).setup().get();
             act.binding.btnAdd1.performClick();
             ActSocketTest.SocketItem item = (ActSocketTest.SocketItem) act.mActListAdapter.getItem(0);
-            for (int i = 0; i < 250 && !item.getConnected(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(item.getConnected());
+            assertTrue(awaitMain(() -> item.getConnected()));
             assertFalse(act.handleBackPressed());
             assertTrue(act.handleBackPressed());
         } finally {
@@ -181,6 +211,36 @@
     }
 
     @Test
+    public void socketTestGivesEachAddedSocketItsOwnConnection() throws Exception {
+        StubServer rest = StubServer.start(0);
+        SignalServer signal = SignalServer.start(rest);
+        System.setProperty("pocketdols.rtc.url", signal.url());
+        try {
+            ActSocketTest act = Robolectric.buildActivity(ActSocketTest.class).setup().get();
+            act.binding.etRoom.setText("ROOM_A");
+            act.binding.btnAdd1.performClick();
+            act.binding.etRoom.setText("ROOM_B");
+            act.binding.btnAdd1.performClick();
+            // The order of the two rows is not checked, only that both connect on their own.
+            ActSocketTest.SocketItem first = (ActSocketTest.SocketItem) act.mActListAdapter.getItem(0);
+            ActSocketTest.SocketItem second = (ActSocketTest.SocketItem) act.mActListAdapter.getItem(1);
+            assertTrue(awaitMain(() -> first.getConnected() && second.getConnected()));
+            String firstId = first.mSocketHelper.socketId();
+            String secondId = second.mSocketHelper.socketId();
+            assertFalse(firstId.isEmpty());
+            assertFalse(secondId.isEmpty());
+            assertFalse(firstId.equals(secondId));
+            // Disconnects both before finally stops the servers.
+            first.mSocketHelper.disconnect();
+            second.mSocketHelper.disconnect();
+        } finally {
+            System.clearProperty("pocketdols.rtc.url");
+            signal.stop();
+            rest.stop();
+        }
+    }
+
+    @Test
     public void fragmentTestShowsTheFragmentInItsContainer() {
         ActFrmTest act = Robolectric.buildActivity(ActFrmTest.class).setup().get();
         androidx.fragment.app.Fragment f = act.getSupportFragmentManager().findFragmentByTag("1");
@@ -195,6 +255,16 @@
         // by a second copy.
         ActFrmTest act = Robolectric.buildActivity(ActFrmTest.class).setup().recreate().get();
         assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void fragmentTestKeepsOneFragmentInItsContainerOverRepeatedRecreation() {
+        // Two rebuilds in a row: each restore must reuse the saved fragment rather than add another.
+        ActFrmTest act = Robolectric.buildActivity(ActFrmTest.class).setup().recreate().recreate().get();
+        assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+        androidx.fragment.app.Fragment f = act.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(f instanceof TestFragment);
+        assertEquals(com.bratalia.pocketdols.R.id.act_test_frm_container, ((android.view.View) f.getView().getParent()).getId());
     }
 
     @Test
@@ -255,6 +325,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rebuilds the list from the whole log on each call, so the count is the total number of TRANS
+     * lines seen so far.
+     */
+    private static List<String> transReplies() {
+        List<String> replies = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (l.msg.startsWith("TRANS:: ")) replies.add(l.msg);
+        }
+        return replies;
+    }
+
     @Test
     public void textTransSendsItsTextsAndLogsTheServiceReplies() throws Exception {
         StubServer rest = StubServer.start(0);
@@ -263,17 +345,9 @@
         try {
             ActTextTrans act = Robolectric.buildActivity(ActTextTrans.class).setup().get();
             tapText(act, "번역하기");
-            List<String> replies = new ArrayList<>();
-            // Rebuilds the list from the whole log each round, so the count is the total number of
-            // TRANS lines seen so far.
-            for (int i = 0; i < 250 && replies.size() < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                replies.clear();
-                for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogs()) {
-                    if (l.msg.startsWith("TRANS:: ")) replies.add(l.msg);
-                }
-            }
+            // Waits for ten TRANS lines or the end of the wait; the count is then checked exactly.
+            awaitMain(() -> transReplies().size() >= 10);
+            List<String> replies = transReplies();
             // one request a language, in order; the stand-in answers with the prompt's lines reversed
             assertEquals(10, replies.size());
             // Only the first and last replies are checked, for their header and the start of the
@@ -352,5 +426,10 @@
         // A second click deselects it and restores the normal label.
         act.getBinding().textSeven.performClick();
         assertEquals("정상 동작", act.getBinding().textOne.getText().toString());
+        assertFalse(act.getBinding().textSeven.isSelected());
+        // A third click picks the case again, so the toggle works more than once.
+        act.getBinding().textSeven.performClick();
+        assertEquals("[TEST]결제 실패", act.getBinding().textOne.getText().toString());
+        assertTrue(act.getBinding().textSeven.isSelected());
     }
 }
